The case card list asks the server once, when the page opens. If that request fails, or the cards are not ready yet, the user only gets a toast and an empty list. The only way to try again is to leave the page and open it again. Tapping the page title should ask the server again and show the fresh answer in place of what was listed before. A tap while a request is still running should not send a second one; it should briefly say that loading is in progress.

Today the screen builds `recordList`, calls `loadRecords()` once from `initData()`, and then wraps the same list in an `IllnessRecordAdapter`. `loadRecords()` shows the "发送中..." dialog and calls `ApiRequests.getIllnessCard` with a `MyIllnessInfoCallback` that holds the activity. The callback reports failures through `showMessage`: "访问服务器失败", "还没有生成您的病例卡的", or an error code. After any of these the page just sits there. `initViews()` registers only `backButton` with the activity as click listener. `onClick` handles only `R.id.title_back`. Nothing on the page can start a second request.

I need an entry point the user can reach without a change to the layout. The only view ids this class knows are `title_back`, `title_text` and `list_illness_record`. The back button already has a job, and a list that failed to load has no rows to tap. That leaves the title. `titleView` is already found in `initViews()`, and the activity is already the click listener for the title bar, so I register `titleView` the same way and add a `R.id.title_text` case to `onClick`. The title text "我的病例卡" stays as it is.

The harder part is what happens to the list on a second answer. I do not know whether the callback appends to `activity.recordList` or replaces it. It holds the activity rather than a list, so it most probably reads the field at answer time. If it appends, reusing the old list would put the second answer after the first. Clearing the old list in place is no good either. It would mean calling a notify method on the adapter, and this class never calls one, so I would be relying on what `IllnessRecordAdapter` extends. Without a notify, the ListView would see its adapter shrink without being told, and that can throw during layout.

So the reload does exactly what `initData()` already does. It makes a new `ArrayList`, builds a new `IllnessRecordAdapter(recordList, context)` on it, and hands that to `listView.setAdapter`. `setAdapter` makes the ListView drop its old rows at once, so the user sees an empty list under the dialog. Then it calls `loadRecords()`. The constructor and `setAdapter` are the same calls `initData()` makes. Because both fields are replaced before the request goes out, the callback and the handler, which probably reach through the activity to `recordList` and `adapter`, find the new ones.

Repeated taps need a guard. Two overlapping requests would each create a dialog. Since `loadingDialog` is a single field, the first dialog would be orphaned and, if the callback dismisses through the field, would never go away. I add a small `isLoading()` check: `loadingDialog` is non-null and `isShowing()`. `loadRecords()` returns early when it is true. This only works if the callback dismisses `loadingDialog` when the answer arrives. That is very likely, given that the field is package-private and the comment says it is a field because the answer arrives later, but it still has to be checked.

The reload itself checks `isLoading()` before swapping the list. A tap during a running request then leaves the list alone and shows "正在加载..." through `showMessage`. It does not empty the list while the old request is still going to fill the old one. If the dialog is modal the title cannot be tapped while it shows anyway. The guard still matters for a fast double tap and for a dialog that was cancelled with the back key and is no longer showing.

I do not move the first load into the new method. `initData()` keeps its order: `loadRecords()`, then the adapter. On first open `loadingDialog` is null, so the new guard lets the request through, and first-load behaviour is unchanged. I only extend the comment there to say that a reload later swaps in a fresh list and adapter, so "the same recordList instance" is not misread as "forever".

Example: the first request fails with "访问服务器失败". Today the list stays empty and a tap on the title does nothing, because `titleView` has no listener and `onClick` has no case for it. With the change, the tap finds no dialog showing. `recordList` and `adapter` are replaced with empty ones, the "发送中..." dialog appears, and `getIllnessCard` goes out again with `userInfo.getId()`. Whatever the callback then fills shows in the new adapter.

Second example: the user taps the title twice in quick succession. The first tap passes the guard and shows the dialog. The second finds `loadingDialog.isShowing()` true, shows "正在加载..." and returns. Only one request is sent and only one dialog exists.

Comments have to follow. The header comment at the top of the class now mentions the title tap. The `initView()` comment saying `initViews` also registers the back button must name the title too. The `onClick` comment that only the back button is registered with this listener becomes false and is reworded.

Names other code uses stay as they are: `showMessage`, `recordList`, `adapter` and `loadingDialog` keep their names and package-private access. The callback's three `showMessage` texts are untouched. The row-tap handler in `initListener()` does not change.

A test should pin down four things. A tap on `title_text` with no dialog showing results in exactly one `getIllnessCard` call and a new, empty adapter on `listView`. A tap while `loadingDialog.isShowing()` sends nothing, keeps the current adapter, and shows "正在加载...". The back button still finishes the activity. The first load from `initData()` still fires once.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's case cards: it requests them for the stored user's id behind a
  * loading dialog, and a tapped row opens the card detail page. recordList is the list the adapter
  * is built on, and the answer arrives through MyIllnessInfoCallback, which gets the activity; the
- * dialog is kept in a field rather than a local.
+ * dialog is kept in a field rather than a local. Tapping the title asks the server again with a
+ * fresh list, unless a request is still in progress.
  */
 package com.velrerel.laohu.activity;
 
@@ -47,6 +48,8 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		
 		backButton.setOnClickListener(this);
+		// Tapping the title reloads the case cards, e.g. after a failed request.
+		titleView.setOnClickListener(this);
 		
 		titleView.setText("我的病例卡");
 	}
@@ -57,12 +60,39 @@
 	
 	/**
 	 * Needs userInfo to be set first; the dialog is a field because the answer arrives after this
-	 * method returns.
+	 * method returns. While the dialog of an earlier request is still showing no second request
+	 * is sent, so repeated taps cannot stack requests or orphan a dialog.
 	 */
 	private void loadRecords(){
+		if (isLoading()) {
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, "发送中...");
 		loadingDialog.show();
 		ApiRequests.getIllnessCard(context, userInfo.getId(), new MyIllnessInfoCallback(MyIllnessInfoActivity.this));
+	}
+	
+	/**
+	 * True while the loading dialog of the last request is still on screen.
+	 */
+	private boolean isLoading(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	/**
+	 * Asks the server again for the case cards. A fresh list and adapter replace the old ones
+	 * before the request goes out, so the rows of an earlier answer are dropped at once and the
+	 * new answer is not added after them.
+	 */
+	private void reloadRecords(){
+		if (isLoading()) {
+			showMessage("正在加载...");
+			return;
+		}
+		recordList = new ArrayList();
+		adapter = new IllnessRecordAdapter(recordList, context);
+		listView.setAdapter(adapter);
+		loadRecords();
 	}
 	
 	@Override
@@ -75,7 +105,7 @@
 		userInfo = UserHelper.getUserInfo(context);
 		recordList = new ArrayList();
 		// The request goes out before the adapter is created; both use the same recordList
-		// instance.
+		// instance. A reload from the title later swaps in a fresh list and adapter.
 		loadRecords();
 		adapter = new IllnessRecordAdapter(recordList, context);
 		listView.setAdapter(adapter);
@@ -95,18 +125,22 @@
 
 	@Override
 	public void initView() {
-		// initViews also registers the back button; initListener adds only the row taps.
+		// initViews also registers the back button and the title; initListener adds only the row
+		// taps.
 		initViews();
 		listView = (ListView) findViewById(R.id.list_illness_record);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; other ids fall through with no
-		// action.
+		// Only the back button and the title are registered with this listener; other ids fall
+		// through with no action.
 		switch (v.getId()) {
 		case R.id.title_back:
 			this.finish();
+			break;
+		case R.id.title_text:
+			reloadRecords();
 			break;
 		}
 	}
